A theme's gradient can only run in five directions today: angles 90, 135, 180, 225 and 270. The other three directions of the same compass, from the right edge, the top-right corner and the bottom-right corner, quietly become top-to-bottom. So a theme set to 0, 45 or 315 looks identical to one set to 90. Angles outside 0..359, such as -90 or 450, are not understood either.

I would like all eight 45° directions to work, counted the same way as the existing five. Angles should wrap around a full turn, so -90 acts as 270. Every current catalogue entry must look exactly as it does now.

Two places turn the angle field into a GradientDrawable orientation: createDrawable, which reads this instance's angle, and applyToViews, which reads the angle of the theme it is given. Each has its own copy of the same if/else chain. The chain starts from TOP_BOTTOM and handles only 90, 135, 180, 225 and 270, so every other value ends up top-to-bottom. The doc on angle says so openly. But it means an author who writes 315 or 0 in a new catalogue entry gets the 90 look with no warning. Only five of the eight orientations the platform offers can be reached at all.

The existing values follow a clear rule once I read them as where the primary colour starts. 90 starts at the top, 135 at the top-left, 180 at the left, 225 at the bottom-left and 270 at the bottom. The start point moves counter-clockwise in 45° steps. Carrying that on gives 315 as bottom-right (BR_TL), 0 as right (RIGHT_LEFT) and 45 as top-right (TR_BL). Those are exactly the three orientations that are missing. I map them that way so the scheme stays the same all the way round, and I do not invent a second convention.

Because the mapping lives in two places, extending it twice would only leave two copies to drift apart. I move it into one private static helper that takes an int angle and returns the orientation. createDrawable passes its own angle and applyToViews passes theme.angle. That keeps applyToViews' rule intact: it styles with the given theme's values, and with this instance's only when the given theme is null. The helper is static and has no side effects. Both builders still set the gd field themselves and return or apply the drawable as before.

Before the lookup, the helper brings the angle into the range 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. When the result is negative I add 360, which turns -90 into 270 (BOTTOM_TOP). For 450 the remainder is 90, giving TOP_BOTTOM, and 360 becomes 0, giving RIGHT_LEFT. Values that are not a multiple of 45 after this step, such as 100, still fall back to TOP_BOTTOM as they do today. I thought about snapping them to the nearest 45. That would silently change how any odd value looks, and nothing in the catalogue needs it, so I keep the documented fallback.

I considered GradientDrawable's own angle handling instead, or a switch statement. The file uses if/else chains for this mapping throughout, so I keep that style inside the helper. The platform orientation enum is already what both builders pass to the GradientDrawable constructor, so no new import or API is needed.

Here are some concrete cases. A theme with angle 135, such as blue_black, goes through createDrawable today and gets TL_BR. Under the new code the remainder is 135, which also maps to TL_BR, so nothing changes. A theme with angle 315 gets TOP_BOTTOM today, with primary at the top. Under the new code it gets BR_TL, with the primary colour in the bottom-right corner. An angle of -90 is top-to-bottom today and becomes bottom-to-top.

The catalogue uses only 90, 135, 225 and 270, and the field default is 90. derive copies the angle unchanged and the plain constructor keeps the default. So every named theme, and every derived highlight theme, renders as before. The screens keep the same look: the recite screen builds backgrounds with createDrawable and applyToViews, and the ayah list styles rows through applyToView. The only visible difference is for an angle that is a multiple of 45 but not one of the five old ones, once wrapped into 0..359: 0, 45 and 315, and forms like 360 or -45. That is exactly the behaviour being asked for.

The angle field's doc has to be rewritten, because it now says only five values count. It should list all eight directions, mention the wrap-around and keep the note about the top-to-bottom fallback. The createDrawable doc keeps its 135 example and gains the 315 one, so the new corner is written down next to the old one.

A test should cover all eight multiples of 45 through createDrawable and check getOrientation on the result. It should also cover applyToViews with a theme whose angle differs from the receiver's, to confirm the argument's angle is used. For wrap-around it should check that 360 gives RIGHT_LEFT, -45 gives BR_TL and 450 gives TOP_BOTTOM. Finally it should check that 100 still gives TOP_BOTTOM and that every catalogue entry's orientation is unchanged.

Nothing else in the class needs touching. scaleColor, the catalogue lists, findByName and themesFor do not look at the orientation. The stroke and corner radius calls after the constructor stay as they are in both builders.

@@ -28,8 +28,11 @@
     public int strokeColor = 0xffffffff;
     public int accentColor = 0xffFFFF00;
     /**
-     * Only 90, 135, 180, 225 and 270 map to gradient orientations; any other value falls back to
-     * top-to-bottom, the same result as 90.
+     * Degrees naming the side or corner where the primary colour starts, counted the same way for
+     * all eight directions: 0 right, 45 top-right, 90 top, 135 top-left, 180 left, 225 bottom-left,
+     * 270 bottom, 315 bottom-right. Values wrap around a full turn, so -90 behaves as 270 and 450
+     * as 90; anything that is not a multiple of 45 falls back to top-to-bottom, the same result as
+     * 90.
      */
     public int angle = 90;
     /**
@@ -105,21 +108,35 @@
 	}
 	/**
 	 * Builds a three-stop gradient running primary, secondary, tertiary in the direction chosen by
-	 * angle. For example, 135 selects TL_BR, so the primary colour sits at the top-left corner.
+	 * angle. For example, 135 selects TL_BR, so the primary colour sits at the top-left corner, and
+	 * 315 selects BR_TL, so it sits at the bottom-right corner.
 	 */
 	public GradientDrawable createDrawable(){
 		int[] backgroundColors = new int[]{primaryColor,secondaryColor,tertiaryColor};
-		GradientDrawable.Orientation o = GradientDrawable.Orientation.TOP_BOTTOM;
-		if(angle == 90) o = GradientDrawable.Orientation.TOP_BOTTOM;
-		else if(angle == 135) o = GradientDrawable.Orientation.TL_BR;
-		else if(angle == 180) o = GradientDrawable.Orientation.LEFT_RIGHT;
-		else if(angle == 225) o = GradientDrawable.Orientation.BL_TR;
-		else if(angle == 270) o = GradientDrawable.Orientation.BOTTOM_TOP;
+		GradientDrawable.Orientation o = orientationFor(angle);
 		this.gd = new GradientDrawable(o,backgroundColors);
 		gd.setCornerRadius(this.cornerRadius);
 		gd.setStroke(this.strokeWidth,this.strokeColor);
 
 		return gd;
+	}
+	/**
+	 * Maps an angle to the gradient orientation used by both drawable builders. The angle is first
+	 * brought into 0..359, then each multiple of 45 picks the direction whose first colour starts
+	 * on the matching side or corner; any other value falls back to TOP_BOTTOM.
+	 */
+	private static GradientDrawable.Orientation orientationFor(int angle){
+		int a = angle % 360;
+		if(a < 0) a += 360;
+		if(a == 0) return GradientDrawable.Orientation.RIGHT_LEFT;
+		else if(a == 45) return GradientDrawable.Orientation.TR_BL;
+		else if(a == 90) return GradientDrawable.Orientation.TOP_BOTTOM;
+		else if(a == 135) return GradientDrawable.Orientation.TL_BR;
+		else if(a == 180) return GradientDrawable.Orientation.LEFT_RIGHT;
+		else if(a == 225) return GradientDrawable.Orientation.BL_TR;
+		else if(a == 270) return GradientDrawable.Orientation.BOTTOM_TOP;
+		else if(a == 315) return GradientDrawable.Orientation.BR_TL;
+		return GradientDrawable.Orientation.TOP_BOTTOM;
 	}
 	/**
 	 * Multiplies each RGB channel by scale, rounds it, caps it at 255 and keeps alpha unchanged.
@@ -350,12 +367,7 @@
 	public void applyToViews(Theme theme, final View[] v, TextView[] tv) {
 		if(theme == null) theme = this;
 		int[] backgroundColors = new int[]{theme.primaryColor,theme.secondaryColor,theme.tertiaryColor};
-		GradientDrawable.Orientation o = GradientDrawable.Orientation.TOP_BOTTOM;
-		if(theme.angle == 90) o = GradientDrawable.Orientation.TOP_BOTTOM;
-		else if(theme.angle == 135) o = GradientDrawable.Orientation.TL_BR;
-		else if(theme.angle == 180) o = GradientDrawable.Orientation.LEFT_RIGHT;
-		else if(theme.angle == 225) o = GradientDrawable.Orientation.BL_TR;
-		else if(theme.angle == 270) o = GradientDrawable.Orientation.BOTTOM_TOP;
+		GradientDrawable.Orientation o = orientationFor(theme.angle);
 		this.gd = new GradientDrawable(o,backgroundColors);
 		gd.setCornerRadius(theme.cornerRadius);
 		gd.setStroke(theme.strokeWidth,theme.strokeColor);
